The shipping screen fills the same order number, recipient, phone and address views in three separate places. Each place reads the same eight keys from the reply, including the misspelled "districe" and an unused orderstatus, and joins the address the same way. Any fix to those fields has to be made three times, and the copies can drift apart.

Please reduce this to a single place that reads and one that shows the order and recipient details. Keep the tracking-list parsing out of the middle of the callback as well. What every kind of reply shows must not change. A reply missing any required key must still leave that branch's views untouched.

The callback in getLogisinfo has three branches. One handles a non-empty result string, one an empty result, and one a reply with no result key. All three read orderstatus with getInt, then ordernum, recipient, telnum, province, city, "districe" and address with getString. All three then set tv_ddnum, tv_ddkd, tv_ddcals and tv_ddshoper, and tv_ddshoper always gets province, city, district and street joined by single spaces. The no-result branch also builds a second JSONObject from results, although json already holds exactly that parse. Only the first branch adds the tracking list and the status title, and the first two branches add the courier fields on top. It does so in the middle of a long run of reads, with the list loop inlined.

This matters for maintenance. Suppose the server fixes the "districe" spelling, or the address format changes. Someone has to find and change three identical blocks, and it would be easy to change two. The comment explaining the address join sits on only one of the copies.

The header comment makes one property explicit: each branch reads all of its keys before it sets any text. A missing key therefore throws JSONException and leaves that branch's views as they were. Any shared helper has to keep this property. A single method that reads and sets at once would break it in the first two branches. There the courier keys number, ktname and kttel are read after the order fields. If such a method ran first, a reply lacking kttel would already have written the order views before the exception, and today it writes nothing.

For that reason I split the work into a read step and a show step. A small private static holder, OrderInfo, carries ordernum, recipient, telnum and the already joined address. readOrderInfo(JSONObject) throws JSONException, performs the eight reads and builds the address line. showOrderInfo(OrderInfo) only calls setText on the four views. Each branch calls readOrderInfo along with any of its other reads, and calls showOrderInfo only after the last read has succeeded. That keeps the all-or-nothing behaviour exactly.

The getInt on orderstatus never reaches a view, but I keep it inside readOrderInfo. It is a real check today: a reply whose orderstatus is missing or not numeric is rejected in every branch. Dropping the read would let such replies fill the views. The javadoc of the helper says so, so nobody removes it later as dead code.

I also considered a second holder for the courier fields. Those are three reads and three setText calls, and they appear in only two branches. In the first branch they are also interleaved with other top-level reads such as status and msg. A second class for three strings adds more structure than it removes, so the courier reads stay inline next to their views. The unused reads in the first branch stay too: issign, deliverystatus, the inner number and type, status and msg. Like orderstatus, each one is a presence check that decides whether the branch runs at all.

The tracking list parsing moves into parseLogisinfos(JSONObject), which returns a fresh list, and the first branch assigns the result to listLogisinfos. The comment about the list being fetched as JSON text and parsed again moves onto the helper, because that is where the behaviour now lives. One difference: the field used to be replaced by a new empty list before the loop. If an element lacked time, the field kept a partial list and the adapter was never built. Now the field keeps its previous value in that case. The field is private and only feeds the adapter in the same branch, so nothing outside the activity can tell.

The no-result branch collapses to showOrderInfo(readOrderInfo(json)). Reading and showing in one expression is safe there, because readOrderInfo either returns a complete holder or throws before showOrderInfo runs. The re-parse of results disappears because json is the same object content. The comment saying the courier views keep their layout text stays true.

In the first branch the order of reads shifts slightly. orderstatus, ordernum and the recipient and address keys are now read first, then status, number, msg, ktname and kttel. The set of keys required is unchanged, so whether the branch fills the views or throws is also unchanged. The only observable difference is which key the printed stack trace names when several are missing at once. The order of setText calls stays as it was: the order views, then tv_title, then tv_num, tv_kd and tv_cals, then the adapter.

As an example, take the reply {"result":"","orderstatus":1,"ordernum":"A1","recipient":"R","telnum":"138","province":"P","city":"C","districe":"D","address":"S","number":"N1","ktname":"K","kttel":"T"}. Today the empty-result branch sets tv_ddnum to "A1", tv_ddkd to "R", tv_ddcals to "138", tv_ddshoper to "P C D S", tv_num to "N1", tv_kd to "K" and tv_cals to "T". With the helpers, readOrderInfo produces a holder whose address is "P C D S", the three courier reads follow, and the same seven texts appear in the same order. Remove "kttel" from that reply and both versions throw on the last read before any setText, leaving all seven views as they were.

A second example is a reply without result whose orderstatus is the string "x". Today object.getInt throws, and the no-result branch sets nothing. With the change, readOrderInfo's getInt throws the same way and showOrderInfo is never called. With orderstatus 2 and the other order keys present, both versions set the four order views and leave tv_num, tv_kd and tv_cals at their layout text.

Some constraints stay in place. The request side is untouched: the intent extra is still read as "orderid", the same parameters are posted, and the loading tip is hidden before parsing. The existing test starts the activity with that extra, so it keeps working. The header comment's description of the three paths stays accurate. The imports already cover ArrayList, List and JSONArray for the extracted parser. The helpers are private methods of the activity, so the anonymous NetCallback can call them directly.

A test should pin down all three paths. For each one, feed a complete reply and assert the exact text of every view that path fills, including the space-joined address. For each of the first two branches, it should also feed a reply missing one required key that is read after the order fields, for instance kttel in the empty-result case or msg in the non-empty case, and assert that the order views still show their layout text. That is the case a careless merge of reading and showing would break. A non-empty result whose list has an element without time should leave the list view without an adapter.

@@ -49,6 +49,16 @@
 	private TextView tv_ddnum,tv_ddkd,tv_ddcals,tv_ddshoper,tv_title,tv_num,tv_kd,tv_cals;
 	
 	private Context mcContext;
+	
+	/** Order and recipient fields, read in full before any of them reaches a view. */
+	private static class OrderInfo {
+		String ordernum;
+		String recipient;
+		String telnum;
+		/** Province, city, district and street joined with single spaces. */
+		String address;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,47 +115,21 @@
 							String wlstatusobj=obj.getString("wlstatus");
 							String deliverstatus=obj.getString("deliverystatus");
 							
-							// The list value is fetched as its JSON text and parsed again into an
-							// array; each element needs both status and time.
-							String listobj=obj.getString("list");
-							JSONArray array=new JSONArray(listobj);
-							listLogisinfos=new ArrayList<Logisinfo>();
-							for (int i = 0; i < array.length(); i++) {
-								Logisinfo info=new Logisinfo();
-								JSONObject object=array.getJSONObject(i);
-								String status=object.getString("status");
-								info.setStatus(status);
-								String time=object.getString("time");
-								info.setTime(time);
-								listLogisinfos.add(info);
-							}
+							listLogisinfos=parseLogisinfos(obj);
 						
 							String number=obj.getString("number");
 							String type=obj.getString("type");
 							
 							// These keys come from the top-level reply, not from result; tv_num
 							// shows the top-level number, not the one inside result.
-							int orderstatus=json.getInt("orderstatus");
+							OrderInfo order=readOrderInfo(json);
 							int status1=json.getInt("status");
-							String ordernum=json.getString("ordernum");
 							String cmdnumm=json.getString("number");
 							String msg=json.getString("msg");
 							String ktname=json.getString("ktname");
 							String kttel=json.getString("kttel");
 							
-							String recipient=json.getString("recipient");
-							String telnum=json.getString("telnum");
-							String province=json.getString("province");
-							String city=json.getString("city");
-							String district=json.getString("districe");
-							String address=json.getString("address");
-							
-							tv_ddnum.setText(ordernum);
-							tv_ddkd.setText(recipient);
-							tv_ddcals.setText(telnum);
-							// Province, city, district and street are joined with single spaces
-							// into one line.
-							tv_ddshoper.setText(province+" "+city+" "+district+" "+address);
+							showOrderInfo(order);
 							
 							tv_title.setText(wlstatusobj);
 							tv_num.setText(cmdnumm);
@@ -160,23 +144,12 @@
 							
 							// Empty result: no tracking events and no status title, but the order,
 							// recipient and courier fields are still filled.
-							int orderstatus=json.getInt("orderstatus");
-							String ordernum=json.getString("ordernum");
-							
-							String recipient=json.getString("recipient");
-							String telnum=json.getString("telnum");
-							String province=json.getString("province");
-							String city=json.getString("city");
-							String district=json.getString("districe");
-							String address=json.getString("address");
+							OrderInfo order=readOrderInfo(json);
 							String number =json.getString("number");
 							String ktname =json.getString("ktname");
 							String kttel =json.getString("kttel");
 							
-							tv_ddnum.setText(ordernum);
-							tv_ddkd.setText(recipient);
-							tv_ddcals.setText(telnum);
-							tv_ddshoper.setText(province+" "+city+" "+district+" "+address);
+							showOrderInfo(order);
 							
 							tv_num.setText(number);
 							tv_kd.setText(ktname);
@@ -185,21 +158,7 @@
 					}else {
 							// No result key: only the order and recipient fields are set, and the
 							// courier views keep their layout text.
-							JSONObject object=new JSONObject(results);
-							int orderstatus=object.getInt("orderstatus");
-							String ordernum=object.getString("ordernum");
-							
-							String recipient=object.getString("recipient");
-							String telnum=object.getString("telnum");
-							String province=object.getString("province");
-							String city=object.getString("city");
-							String district=object.getString("districe");
-							String address=object.getString("address");
-							
-							tv_ddnum.setText(ordernum);
-							tv_ddkd.setText(recipient);
-							tv_ddcals.setText(telnum);
-							tv_ddshoper.setText(province+" "+city+" "+district+" "+address);
+							showOrderInfo(readOrderInfo(json));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -209,6 +168,50 @@
 		service.post();
 		
 	}
+	/**
+	 * Parses the list value of result into tracking events. The value is fetched as its JSON text
+	 * and parsed again into an array; each element needs both status and time.
+	 */
+	private List<Logisinfo> parseLogisinfos(JSONObject obj) throws JSONException {
+		String listobj=obj.getString("list");
+		JSONArray array=new JSONArray(listobj);
+		List<Logisinfo> infos=new ArrayList<Logisinfo>();
+		for (int i = 0; i < array.length(); i++) {
+			Logisinfo info=new Logisinfo();
+			JSONObject object=array.getJSONObject(i);
+			info.setStatus(object.getString("status"));
+			info.setTime(object.getString("time"));
+			infos.add(info);
+		}
+		return infos;
+	}
+	
+	/**
+	 * Reads the order and recipient keys shared by every reply. orderstatus is never shown but
+	 * must still be an int, so a reply without it is dropped as before.
+	 */
+	private OrderInfo readOrderInfo(JSONObject json) throws JSONException {
+		json.getInt("orderstatus");
+		OrderInfo info=new OrderInfo();
+		info.ordernum=json.getString("ordernum");
+		info.recipient=json.getString("recipient");
+		info.telnum=json.getString("telnum");
+		String province=json.getString("province");
+		String city=json.getString("city");
+		String district=json.getString("districe");
+		String address=json.getString("address");
+		info.address=province+" "+city+" "+district+" "+address;
+		return info;
+	}
+	
+	/** Fills the order number, recipient, phone and address views. */
+	private void showOrderInfo(OrderInfo info) {
+		tv_ddnum.setText(info.ordernum);
+		tv_ddkd.setText(info.recipient);
+		tv_ddcals.setText(info.telnum);
+		tv_ddshoper.setText(info.address);
+	}
+	
 	/**返回*/
 	public void back(View v){
 		finish();
